The RSA public key structure can only be filled from raw byte arrays or from a device buffer. It cannot be turned back into something the standard Java security API understands. Code that wants to verify a signature or encrypt with a device-exported key, or hand a JCE key to the device, has to convert modulus and exponent by hand. Conversion in both directions should be supported directly.

Today the class holds `n` and `e` as fixed 256-byte buffers, right-aligned with leading zero padding, plus a `bits` field. The byte-array constructor already contains the awkward part of the conversion. It accepts up to 257 bytes and drops a leading zero when the length is one more than a multiple of 64, which is exactly the shape of `BigInteger.toByteArray()` for a positive 1024- or 2048-bit modulus. So the class already expects input that comes from a Java big integer. It offers no direct path from a `java.security` key, though, and no path back to one. Every caller that bridges the device and the JCE probably repeats the same padding and sign handling.

I add two conversions. `toPublicKey()` builds the modulus and exponent with `new BigInteger(1, ...)`, the same unsigned interpretation that `toString` already uses, so the zero padding is harmless. It then asks `KeyFactory.getInstance("RSA")` to produce a key from an `RSAPublicKeySpec`. The static `fromPublicKey(RSAPublicKey)` passes `getModulus().toByteArray()` and `getPublicExponent().toByteArray()` into the existing constructor. That reuses its alignment and `bits` calculation instead of duplicating them. I prefer this over new getters that return trimmed arrays. Trimmed arrays would still leave the caller to build a spec and handle `GeneralSecurityException`, and the whole point is to keep that out of callers.

Take a 2048-bit key with exponent 65537. `toByteArray()` on the modulus gives 257 bytes starting with 0. Since 257 % 64 == 1, the constructor strips the zero, copies 256 bytes at offset 0 and sets `bits` to 2048. The exponent gives 3 bytes, 01 00 01, with a non-zero first byte, so they land at offsets 253 to 255. Converting back with `toPublicKey()` yields a modulus of the same value and exponent 65537. For a 1024-bit key the modulus array is 129 bytes, and 129 % 64 == 1, so 128 bytes sit at offset 128 and `bits` is 1024. A 4096-bit key produces 513 bytes, and the constructor keeps throwing its existing "n length[ 513 ]" RuntimeException, which is the right outcome because the structure cannot hold it.

`toPublicKey()` ignores the `bits` field and derives the size from the modulus itself. That is fine, because a JCE key has no separate length field. Any `GeneralSecurityException` from the key factory is rethrown as a RuntimeException, matching how the constructor already reports problems with unchecked exceptions. This covers a structure that is still empty from the default constructor, which the provider rejects. Nothing about `encode`, `decode`, `size` or the 516-byte layout changes, so device buffers stay compatible.

A test should round-trip a generated 1024-bit and a 2048-bit `RSAPublicKey` through `fromPublicKey` and `toPublicKey`. It should check that modulus, exponent and `getBits()` match. It should also check that a key produced from a decoded 516-byte buffer verifies a signature made with the matching private key.

@@ -6,6 +6,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 
 /**
  * RSA 公钥结构
@@ -67,6 +72,27 @@
     }
 
     /**
+     * 转换为标准JCE公钥，模数和指数按无符号大整数解析，前导0不影响结果。
+     */
+    public PublicKey toPublicKey() {
+        BigInteger modulus = new BigInteger(1, n);
+        BigInteger exponent = new BigInteger(1, e);
+        try {
+            KeyFactory factory = KeyFactory.getInstance("RSA");
+            return factory.generatePublic(new RSAPublicKeySpec(modulus, exponent));
+        } catch (GeneralSecurityException ex) {
+            throw new RuntimeException("RSA public key conversion failed", ex);
+        }
+    }
+
+    /**
+     * 由标准JCE公钥构造，对齐规则与字节数组构造函数相同。
+     */
+    public static RSArefPublicKey fromPublicKey(RSAPublicKey key) {
+        return new RSArefPublicKey(key.getModulus().toByteArray(), key.getPublicExponent().toByteArray());
+    }
+
+    /**
      * Layout is bits as 4 bytes, then n at offset 4 and e at offset 260. The input must hold at
      * least 516 bytes.
      */
